A Q-value wrapper takes a name such as SP or Q- and a parent and daughter nucleus, and works out the differences in A, Z and N. Nothing checks that the name and the pair agree. A wrong NUCID, a swapped pair or a name typed for the wrong row gives a Q value that looks valid but stands for a different transition.

Each wrapper should report which transition its parent and daughter describe (beta, double beta, alpha, one or two nucleon separation). It should report whether the Q-value name agrees with that. When they disagree it should give a readable explanation the updater UI can show. A pair given the wrong way round should be reported as swapped.

Today the constructor builds both nuclei, takes A, Z and N from each, and stores dA, dZ and dN as parent minus daughter. The comment on that step uses 60CO to 60NI, which gives dA=0, dZ=-1 and dN=1. After that the differences are only returned by their getters. qvName is stored as given and returned by qvName(). Nothing in the class links the name to the differences. A wrapper named SP whose nuclei differ by one unit in Z and minus one in N is accepted, flagged isGood, and classified new or systematic the same way as a correct one.

That is the gap. The class is the one place that holds both the name and the pair, so it is the natural place to say what kind of transition the pair stands for. The updater frame builds wrappers from a name, two NUCIDs and two masses, then prints them. A mismatch there would go straight into the output unless each caller repeats the nuclear arithmetic. The differences are exactly what identifies a transition, so the class needs only a table of known kinds.

I plan a nested public enum, Channel. Each constant holds the expected parent-minus-daughter differences, a short label, and the Q-value names that refer to it. The kinds are beta minus (0,-1,1), beta plus or electron capture (0,1,-1), double beta minus (0,-2,2), double beta plus (0,2,-2), alpha (4,2,2), one-neutron separation (1,0,1), one-proton separation (1,1,0), two-neutron separation (2,0,2) and two-proton separation (2,2,0). There is also UNKNOWN for everything else. The signs follow the convention the constructor already documents.

For the separation energies the wrapper is used with the heavier nucleus as parent. The existing SP case builds 65AS to 64GE. 65AS has Z=33 and N=32, and 64GE has Z=32 and N=32, so dA=1, dZ=1, dN=0, which matches the proton row. That case also serves as a sanity check for the table.

I keep the enum nested rather than adding a new file. The kinds only mean something together with this wrapper's sign convention. Nesting keeps the table next to the arithmetic it depends on.

An enum suits this better than a lookup keyed on qvName strings spread through methods. It gives callers a value they can switch on. It also ties together the names, the differences and the label for each kind. Reverse lookups go both ways. fromDifferences walks the constants and returns the first one whose differences match exactly, and UNKNOWN if none does. fromName returns the first constant that accepts the name. UNKNOWN matches no differences and accepts no name, so it can never be returned by accident when a real kind fits.

Names come in several spellings. The code around this class already speaks of Q- and Q+ values and of a B+ mode, and the tests use SP. I normalise before comparing: trim, upper-case with Locale.ROOT so the check does not depend on the default locale, and drop brackets and whitespace. With that, "q(b-)", "Q B-" and "QB-" all count as beta minus. The accepted names for each constant are kept deliberately short. A bare "A" is kept for alpha, alongside QA. Locale needs an import, which the file does not have yet.

The wrapper keeps the kind in a private field set in two places. In the constructor it is set after the differences and the new or systematic classification, just before isGood becomes true. In copy() it is set right after the differences are recomputed, since those are the two places where dA, dZ and dN change. The field starts as UNKNOWN.

If a Nucleus constructor throws, the fields keep their -1 defaults and the kind stays UNKNOWN. copy() can also fail partway and leave isGood false with a kind from the previous state. For both cases the getter channel() returns the field only when isGood is true, and UNKNOWN otherwise. That one guard covers both failure paths without adding anything to the catch blocks. I also extend the javadoc about the -1 defaults and the comment in copy() that says the differences are always recomputed, so both mention the kind.

On top of channel() sit three more getters. namedChannel() returns what qvName refers to. isNameConsistent() is true only when the pair gives a known kind and that kind accepts qvName. It is therefore false for an unrecognised name, an unrecognised pair or a wrapper that is not good. consistencyMessage() returns an empty string when the two agree. Otherwise it returns a one-line explanation built from the ENSDF names of the nuclei, trimmed as copy() already does, and the differences.

The message covers four cases. The first is a wrapper that is not good. The second is a name the table does not know, in which case it also shows the differences the pair gives. The third is a pair that fits the named kind with all three signs reversed, which it reports as a swapped parent and daughter. The last is a plain mismatch, which prints the expected and actual dA, dZ and dN.

The swapped case is worth singling out. Passing the daughter NUCID in the parent slot is the most likely slip. It also flips the sign of the Q value, so saying "swapped" points straight at the fix.

Two examples show the behaviour. The SP wrapper for 65AS and 64GE gives dA=1, dZ=1, dN=0. Today nothing is said about it. With the change it reports PROTON, isNameConsistent() is true and consistencyMessage() is empty.

A Q- wrapper built with 60NI as parent and 60CO as daughter gives dA=0, dZ=1, dN=-1. Today it is accepted silently. With the change channel() is BETA_PLUS and namedChannel() is BETA_MINUS. Negating the differences gives (0,-1,1), which is the beta-minus row, so the message says the parent and daughter appear swapped. SP given 65AS and 65GE would instead give 0,1,-1, and the message would say SP expects 1,1,0.

Nothing that exists changes. The constructors keep their signatures. isGood, the new and systematic classification, the differences and every current getter return what they return now. The new checks are purely informative and never flip isGood, because a caller might use a name the table does not list yet and must not lose working wrappers over it.

Tests should pin down several things. The SP case above should resolve to PROTON and be consistent. A reversed Q- pair should produce the swapped message. An unrecognised name should give false from isNameConsistent() with a non-empty message. Normalisation should make "q(b-)" and "QB-" resolve to the same kind. A wrapper whose NUCID cannot be parsed should report UNKNOWN and the not-set-up message. Finally, copy() from a wrapper with a different pair should update channel() to the new kind.

@@ -3,9 +3,14 @@
  * each mass is new or a systematic AME value. The constructor derives A, Z and N for both nuclei
  * and their differences, and classifies the Q value as new or systematic from the mass flags.
  * copy() writes another wrapper's values into this one, reusing the existing value objects. isGood
- * tells callers whether construction or copying finished without an exception.
+ * tells callers whether construction or copying finished without an exception. The wrapper also
+ * identifies the kind of transition the parent and daughter describe (beta, double beta, alpha,
+ * one or two nucleon separation) from the differences, and can check that the Q-value name
+ * refers to the same kind, explaining any disagreement in a readable message.
  */
 package ame.base;
+
+import java.util.Locale;
 
 import tordevia.ensdf.Nucleus;
 import tordevia.ensdf.SDS2XDX;
@@ -27,6 +32,9 @@
 	
 	private boolean isGood=false;
 	
+	// Kind of transition given by dA, dZ and dN; read it through channel(), which guards isGood.
+	private Channel channel=Channel.UNKNOWN;
+	
 	private SDS2XDX qv=null;
 	private SDS2XDX massP=null;
 	private SDS2XDX massD=null;
@@ -36,7 +44,8 @@
 	private int dN=0;
 	
 	/**
-	 * These stay -1 if building a Nucleus throws, so check isGood before using them.
+	 * These stay -1 if building a Nucleus throws, so check isGood before using them. The
+	 * transition kind is then left UNKNOWN, and channel() reports UNKNOWN whenever isGood is false.
 	 */
 	private int AP=-1;
 	private int ZP=-1;
@@ -45,6 +54,102 @@
 	private int AD=-1;
 	private int ZD=-1;
 	private int ND=-1;
+	
+	/**
+	 * The kind of transition a parent-daughter pair stands for, identified by the differences
+	 * parent minus daughter in A, Z and N, as they are computed for dA, dZ and dN. Each kind also
+	 * lists the Q-value names that refer to it. Names are compared after normalizeName(), so case,
+	 * blanks and brackets do not matter: "q(b-)" and "QB-" both name BETA_MINUS.
+	 */
+	public enum Channel {
+		BETA_MINUS(0,-1,1,"B-","Q-","QB-","B-"),
+		BETA_PLUS(0,1,-1,"B+","Q+","QB+","B+","QEC","EC"),
+		DOUBLE_BETA_MINUS(0,-2,2,"2B-","Q2B-","2B-"),
+		DOUBLE_BETA_PLUS(0,2,-2,"2B+","Q2B+","2B+","Q2EC","2EC"),
+		ALPHA(4,2,2,"A","QA"),
+		NEUTRON(1,0,1,"N","SN"),
+		PROTON(1,1,0,"P","SP"),
+		TWO_NEUTRON(2,0,2,"2N","S2N"),
+		TWO_PROTON(2,2,0,"2P","S2P"),
+		UNKNOWN(0,0,0,"?");
+		
+		private final int diffA;
+		private final int diffZ;
+		private final int diffN;
+		private final String label;
+		private final String[] names;
+		
+		Channel(final int diffA,final int diffZ,final int diffN,final String label,final String... names) {
+			this.diffA=diffA;
+			this.diffZ=diffZ;
+			this.diffN=diffN;
+			this.label=label;
+			this.names=names;
+		}
+		
+		public int dA() {
+			return diffA;
+		}
+		public int dZ() {
+			return diffZ;
+		}
+		public int dN() {
+			return diffN;
+		}
+		public String label() {
+			return label;
+		}
+		
+		public boolean isKnown() {
+			return this!=UNKNOWN;
+		}
+		
+		/**
+		 * True if the differences are exactly those of this kind. UNKNOWN matches nothing.
+		 */
+		public boolean matches(final int dA,final int dZ,final int dN) {
+			return isKnown()&&diffA==dA&&diffZ==dZ&&diffN==dN;
+		}
+		
+		/**
+		 * True if the normalised name is one of the names of this kind. UNKNOWN accepts nothing.
+		 */
+		public boolean acceptsName(final String name) {
+			String n=normalizeName(name);
+			if(n.isEmpty()) return false;
+			for(String s:names) {
+				if(s.equals(n)) return true;
+			}
+			return false;
+		}
+		
+		public static Channel fromDifferences(final int dA,final int dZ,final int dN) {
+			for(Channel c:values()) {
+				if(c.matches(dA,dZ,dN)) return c;
+			}
+			return UNKNOWN;
+		}
+		
+		public static Channel fromName(final String name) {
+			for(Channel c:values()) {
+				if(c.acceptsName(name)) return c;
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Upper-cases the name and drops brackets and whitespace; a null name gives "".
+		 */
+		public static String normalizeName(final String name) {
+			if(name==null) return "";
+			StringBuilder sb=new StringBuilder();
+			for(char c:name.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+				if(c=='('||c==')'||Character.isWhitespace(c)) continue;
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+	}
 	
 	public QValueWrap(final String qvName,
 			final SDS2XDX qv,
@@ -101,6 +206,8 @@
 			// A null ref keeps the empty default.
 			if(ref!=null)this.ref=ref;
 			
+			channel=Channel.fromDifferences(dA,dZ,dN);
+			
 			// Reached only if every step above succeeded; otherwise the fields may be only partly
 			// set.
 			isGood=true;
@@ -132,7 +239,7 @@
 			// are null, and any exception leaves isGood false.
 			this.qv.setValues(qw.qv);
 			// A nucleus is rebuilt only when its name differs, ignoring case, but the differences
-			// are always recomputed.
+			// and the transition kind are always recomputed.
 			if(!parentNucleus.nameENSDF().equalsIgnoreCase(qw.parentNucleus.nameENSDF())) {
 				parentNucleus=new Nucleus(qw.parentNucleus.nameENSDF().trim());
 				AP=parentNucleus.A();
@@ -148,6 +255,7 @@
 			this.dA=AP-AD;
 			this.dZ=ZP-ZD;
 			this.dN=NP-ND;
+			this.channel=Channel.fromDifferences(dA,dZ,dN);
 			this.massP.setValues(qw.massP);
 			this.massD.setValues(qw.massD);
 			
@@ -271,6 +379,55 @@
 		return isGood;
 	}
 	
+	/**
+	 * The kind of transition given by the parent and daughter, or UNKNOWN when isGood is false
+	 * or the differences fit no known kind.
+	 */
+	public Channel channel() {
+		return isGood?channel:Channel.UNKNOWN;
+	}
+	
+	/**
+	 * The kind of transition that qvName refers to, or UNKNOWN for a name that is not recognised.
+	 */
+	public Channel namedChannel() {
+		return Channel.fromName(qvName);
+	}
+	
+	/**
+	 * True only if the parent and daughter give a known kind and qvName is one of its names.
+	 * This is informative only and does not change isGood.
+	 */
+	public boolean isNameConsistent() {
+		Channel c=channel();
+		return c.isKnown()&&c.acceptsName(qvName);
+	}
+	
+	/**
+	 * An empty string when isNameConsistent() is true, otherwise a one-line explanation of why
+	 * the Q-value name and the parent and daughter do not agree.
+	 */
+	public String consistencyMessage() {
+		if(!isGood) {
+			return "Q value "+qvName+": parent and daughter could not be set up";
+		}
+		if(isNameConsistent()) {
+			return "";
+		}
+		String p=parentNucleus.nameENSDF().trim();
+		String d=daughterNucleus.nameENSDF().trim();
+		Channel named=namedChannel();
+		if(!named.isKnown()) {
+			return "Q value name "+qvName+" is not a recognised kind ("+p+" to "+d
+					+" gives dA,dZ,dN="+dA+","+dZ+","+dN+")";
+		}
+		if(named.matches(-dA,-dZ,-dN)) {
+			return "Q value "+qvName+": parent "+p+" and daughter "+d+" appear swapped";
+		}
+		return "Q value "+qvName+" expects dA,dZ,dN="+named.dA()+","+named.dZ()+","+named.dN()
+				+" but "+p+" to "+d+" gives "+dA+","+dZ+","+dN;
+	}
+	
 	public String ref() {
 		return ref;
 	}
